The monitor form lets a user save a monitor with an empty name or an empty target. Its overall validity only looks at timeout, expected status, retries, grace seconds and expiry days, so a blank form with the default numbers already counts as valid. The name should be required. The target should be required for every type that actually checks something, and a target that contains spaces inside it should be rejected. Heartbeat monitors have no target and must stay unaffected. The rules should be easy to unit-test, like the existing range check.

Today formValid in MonitorFormScreen is the conjunction of five flags: timeoutValid, statusValid, retriesValid, heartbeatValid and expiryValid. The comment above it says outright that name and target take no part in it. All five flags come from isInRange, and isInRange treats an empty field as valid. Every numeric field except expected status also starts with a value inside its range: timeout "10000", retries "2", expiry days "7", grace "300". So on a fresh create screen formValid is true before the user has typed anything. The form can then be submitted with nameState and targetState still holding "".

For almost every monitor type an empty target means there is nothing to probe. An http, tcp, ping or dns monitor without a target is useless, and the server will probably either reject it or store a broken monitor. The name is what the user will see in lists, so an empty name is not useful either. Heartbeat is the exception. The form already treats it specially through graceState, and a heartbeat monitor is pushed to rather than probing anything, so it has no target to fill in.

I keep the existing structure and add two more flags, nameValid and targetValid, next to the other flags. Then I include them in the formValid condition. MonitorFormBody already receives formValid and probably uses it to enable the save action. Because its constructor arguments stay the same, the body needs no change and the other callers of the screen are unaffected. RouteScreen passes a null or a real id and null for the view model, and the restart lambda passes back the modifier, the id and the view model in use, so nothing on that path moves.

I considered adding nameValid and targetValid as further constructor arguments of MonitorFormBody so it could show per-field error text. That would mean changing another class at the same time. The aim here is that the form cannot be submitted in a broken state, and formValid already gets that signal to the body. Per-field messages can follow later without touching these rules.

Like isInRange, the rules go into public static helpers so a test can call them directly. The existing test already does this with isInRange. isRequiredFilled(String) returns false for null and for text that StringsKt.isBlank reports as blank. requiresTarget(String type) says whether a type needs a target. isTargetValid(String type, String target) combines both and adds the whitespace rule. StringsKt is already imported, and the whitespace scan uses Character.isWhitespace and String.trim from the standard library, so no new import is needed.

Which types go without a target lives in a new public set next to PROTOCOLS_EXPIRY, built the same way with SetsKt.setOf. For now it holds only "heartbeat". The form already encodes type-specific rules as sets like this, and another target-less type later becomes a one-word change. I do not hardcode an Intrinsics.areEqual check for heartbeat the way heartbeatValid does. That check is about the grace field, and tying the target rule to the same literal would hide the intent.

On whitespace: the trimmed target must contain no whitespace character. URLs, host names, host:port pairs and IP addresses never contain inner spaces. A pasted " a:443 " with surrounding spaces is accepted, because rejecting something that looks right to the user would be irritating. "a b" is rejected. I deliberately do not try to validate URL or host syntax per type. The target's accepted shape for dns, keyword or api monitors is decided elsewhere, probably on the server, and guessing at it here would turn away targets that work today.

Trimming only affects the check. targetState keeps what the user typed, and MonitorFormBody still hands that value on. Whether surrounding spaces get stripped before sending is decided on the save path, probably in the view model, and I leave it alone. The same goes for the name: " a " passes isRequiredFilled and is stored as typed.

Here is a concrete case on the create screen, with type "http" and everything at its defaults. timeoutValid is isInRange(1000, 60000, "10000"), which is true. usesStatusCode is true, and expectedStatus "" passes isInRange(100, 599, ""). Retries "2" lies in 1..10. heartbeatValid and expiryValid are true because their types do not apply. So formValid is true today. With the new lines, nameValid is false because "" is blank, and targetValid is false because http requires a target and "" is not filled. formValid becomes false. Once the user types a name and the target "a:80", both flags turn true and formValid is back to the old result.

A second case: type "heartbeat", name "job", target "" and grace "300". Today formValid is true. With the new lines requiresTarget("heartbeat") is false, so isTargetValid returns true at once. nameValid is true, and isInRange(0, 86400, "300") keeps heartbeatValid true, so formValid stays true and heartbeat behaves as before. Setting the name to "   " gives nameValid false and therefore formValid false.

Edit mode needs a thought. The remembered nameState and targetState start at "". They are probably only filled once ScreenEffect reacts to the loaded detail. Until then formValid is false, so the save action is disabled while the monitor is loading. That is the right result: saving before the detail arrives would overwrite the monitor with an empty form.

A null target or name never reaches isInRange, because neither is passed to it, and the new helpers check for null themselves. isRequiredFilled returns false for null. isTargetValid reaches target.trim() only after isRequiredFilled has ruled null out. requiresTarget with a null type returns true, since the set does not contain null, so a missing type is treated strictly. The existing null behaviour of isInRange is not touched.

Two comments become false and need mending. The one above formValid says name and target take no part in it; it now says they are required. The header comment says per-field validity comes through isInRange; it now also names isRequiredFilled and isTargetValid.

Tests should pin isRequiredFilled for "", "   ", null and " a ". They should pin isTargetValid for an http target of "" versus "a:80", an inner space in "a b", surrounding spaces in " a:443 ", and an empty heartbeat target. A check that PROTOCOLS_WITHOUT_TARGET contains exactly "heartbeat" would also catch an accidental widening.

@@ -3,7 +3,8 @@
  * takes a MonitorFormViewModel from its caller or looks one up from the current
  * ViewModelStoreOwner. It wraps the view model's detail and saveState, and keeps one remembered
  * state per form field plus flags for the menus, the delete dialog, loading and errors. Per-field
- * validity comes from those states through isInRange. One effect is built from monitorId and the
+ * validity comes from those states through isInRange, while name and target go through
+ * isRequiredFilled and isTargetValid. One effect is built from monitorId and the
  * view model, and another is rebuilt when the detail state changes. Every state and flag then goes
  * to MonitorFormBody inside ScreenScaffold, and a restart lambda lets the screen run again with
  * the same arguments.
@@ -37,6 +38,11 @@
      * never affects formValid.
      */
     public static final Set PROTOCOLS_EXPIRY = SetsKt.setOf(new String[]{"ssl_cert_expiry", "domain_expiry"});
+    /**
+     * These types take no target, so the target field never affects formValid for them, even
+     * when it is empty.
+     */
+    public static final Set PROTOCOLS_WITHOUT_TARGET = SetsKt.setOf(new String[]{"heartbeat"});
     /**
      * The interval choices; intervalState starts at 300, the first entry, and holds an Integer
      * rather than text.
@@ -240,10 +246,20 @@
             } else {
                 expiryValid = true;
             }
+            boolean nameValid;
+            // The name must hold at least one non-blank character; "   " fails like "".
+            if (isRequiredFilled((String) nameState.getValue())) {
+                nameValid = true;
+            } else {
+                nameValid = false;
+            }
+            // The target must be filled in and free of inner whitespace, except for types in
+            // PROTOCOLS_WITHOUT_TARGET such as heartbeat, where any text passes.
+            boolean targetValid = isTargetValid(type, (String) targetState.getValue());
             boolean formValid;
-            // Name and target take no part in formValid, and each type-specific flag is true
-            // whenever its type does not apply.
-            if (timeoutValid && statusValid && retriesValid && heartbeatValid && expiryValid) {
+            // Name and target are required (target only when the type needs one), and each
+            // type-specific flag is true whenever its type does not apply.
+            if (nameValid && targetValid && timeoutValid && statusValid && retriesValid && heartbeatValid && expiryValid) {
                 formValid = true;
             } else {
                 formValid = false;
@@ -323,4 +339,45 @@
         }
         return true;
     }
+
+    /**
+     * A required text counts as filled when it holds at least one non-whitespace character: "a"
+     * and " a " are filled, while "", "   " and null are not.
+     */
+    public static final boolean isRequiredFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Whether a monitor of the given type needs a target at all; only the types in
+     * PROTOCOLS_WITHOUT_TARGET go without one.
+     */
+    public static final boolean requiresTarget(String type) {
+        return !PROTOCOLS_WITHOUT_TARGET.contains(type);
+    }
+
+    /**
+     * For a type that needs a target, the trimmed text must be non-empty and free of whitespace:
+     * isTargetValid("tcp", " a:443 ") is true, while "" and "a b" are false. For a type without
+     * a target, such as heartbeat, any text passes, even an empty one. The check never changes
+     * the text itself.
+     */
+    public static final boolean isTargetValid(String type, String target) {
+        if (!requiresTarget(type)) {
+            return true;
+        }
+        if (!isRequiredFilled(target)) {
+            return false;
+        }
+        String trimmed = target.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
